Tidy up how the region service describes its four regions. Today a region is a bare string, its title and subtitle are picked by two separate comparison chains in which any unrecognised string silently gets the wilderness text, and the spawn square is written out twice. Changing a region or the spawn boundary means keeping several places in step by hand. We want each region's stored name and texts kept together, and one definition of the spawn area behind every spawn check. Region names, on-screen texts, boundaries, saved values and the home buff must stay exactly as they are.

The service sorts a player into spawn, home, foreign_base or wilderness, and everything it does hangs on that answer. At present the answer is a raw string from region, and tick interprets it again by comparing it with literals: once for the title, once for the subtitle, and once more to decide whether the home buff applies. The knowledge of what a region is gets spread over return statements and comparison chains that only agree because somebody typed the same words each time.

The weak spot is the tail of those chains. Both end in an else branch that yields the wilderness texts, so wilderness is never actually checked for. If a fifth region is added, or one literal is misspelt, the code compiles and the player is told that looting and PvP are allowed. In a service whose main visible job is to tell players which rules apply, that is the worst message to fall back on by accident.

The second problem is geometry. The spawn test appears in region, using the player's block coordinates, and again in isSpawnPos, using a BlockPos. Both halve SPAWN_ZONE_SIZE and both compare with strict less-than, so they agree today, but nothing holds them together. The home check is the same square a third time, with a different centre and size.

That agreement matters because the two public answers serve different callers. isSpawnPos guards an event handler, supply handling and the placement code of two trap blocks, while tick drives the title. If one copy moved by a block, a player could read the safe-zone title on a spot where a trap can still be placed. I want that to be impossible by construction.

For the regions I choose a private enum whose constants each carry the key, the title and the subtitle. A new region then cannot be declared without its texts, and the accidental wilderness fallback disappears because there is no chain left to fall through. A map from string to texts would also remove the chains, but a missing entry would only show up at run time, and the home check would still compare strings.

I keep the enum private and leave region as a public method returning String. Other code probably compares that result with the known words, and the same word is written under the region key of the player's tag. The key field holds the exact strings in use now, so stored values still compare equal and nobody gets a spurious title after an update. I write the key out rather than deriving it from the constant's name, since renaming a constant should never alter saved data.

The classification itself moves to a private method returning the enum, with the order untouched: spawn, home, foreign_base, wilderness. The existing comment about a bed inside the spawn square describes that order, so it belongs on this method. region becomes a thin wrapper that hands out the key, and tick works with the constant directly, testing for home by identity.

For the square I use one small helper that takes a centre, a size and block x and z. Above it sits a spawn helper that adds the level check and fetches the spawn point. It takes the server as a parameter, because a player and a ServerLevel reach the server by different routes, and that is the only reason for the MinecraftServer import. Passing the spawn point in would avoid the import, but each caller would then have to look it up correctly, which is part of the duplication I am trying to remove.

The safe method currently runs the whole classification and compares the result with "spawn". Since spawn is the first check, the answer is already settled there, and for a player outside spawn the home and foreign base checks contribute nothing. I make safe ask the spawn helper directly and let the classifier call safe as its first step. The boolean is the same in every case, and there is visibly one meaning of being safe.

Take a spawn at x 0, z 0 and a size of 32. Half is 16, so a player at x 15, z -15 is inside under the present lines, and the new helper computes the same half and the same two comparisons, giving true. At x 16 the test 16 < 16 fails both before and after. An odd size such as 33 still halves to 16, because the helper keeps integer division. On another level the answer stays false without the spawn point mattering.

For the texts, take a player whose stored region is "home" and who steps into someone else's base. Today cur is "foreign_base", the tag is rewritten, and the chains pick "§6타인의 거점" with its subtitle. Afterwards the constant for that region supplies the same key and the same two strings, and the packets go out in the same order, title first. The buff call receives false in both versions. On the next tick the stored key equals the current one, so no title is sent, while the buff call still runs.

Tests should pin down what must not move. The four keys deserve literal assertions, as they end up in saved data, and each should be paired with its title and subtitle. For geometry I would check offsets 15, 16, -15 and -16 on both axes through safe and isSpawnPos together, expecting identical answers, plus a position on a different level. A home bed inside the spawn square should still report spawn, and a bed whose dimension differs from the player's must not report home.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -30,43 +31,61 @@
     private static final UUID BASE_SPEED = UUID.fromString("cb057049-27b1-45bc-8b2d-75c7345af6b5");
 
     /**
+     * Each zone keeps its key together with the title and subtitle shown on entry. The key is
+     * what region returns and what is saved in the player's tag, so it must not change.
+     */
+    private enum Zone {
+        SPAWN("spawn", "§a스폰 안전구역", "PvP와 약탈이 금지됩니다"),
+        HOME("home", "§b나의 거점", "거점 강화 효과 활성화"),
+        FOREIGN_BASE("foreign_base", "§6타인의 거점", "소유자 강화지역에 진입했습니다"),
+        WILDERNESS("wilderness", "§c무법 야생지대", "약탈과 PvP가 허용됩니다");
+
+        private final String key;
+        private final String title;
+        private final String subtitle;
+
+        Zone(String key, String title, String subtitle) {
+            this.key = key;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    public static String region(ServerPlayer p) {
+        return zone(p).key;
+    }
+
+    /**
      * Checks run in priority order: spawn, home, foreign_base, then wilderness. A home bed inside
      * the spawn square therefore still reports spawn.
      */
-    public static String region(ServerPlayer p) {
-        BlockPos spawn = p.f_8924_.m_129783_().m_220360_();
-        int half = LCConfig.SPAWN_ZONE_SIZE.get() / 2;
-        // Uses block coordinates with strict less-than, so a spawn size of 32 gives half 16 and x
-        // offsets -15 to 15 are inside.
-        if (p.m_9236_().m_46472_() == Level.f_46428_ && Math.abs(p.m_146903_() - spawn.m_123341_()) < half && Math.abs(p.m_146907_() - spawn.m_123343_()) < half) {
-            return "spawn";
+    private static Zone zone(ServerPlayer p) {
+        if (safe(p)) {
+            return Zone.SPAWN;
         }
         BlockPos home = p.m_8961_();
         if (home != null && p.m_8963_() == p.m_9236_().m_46472_()) {
-            int h = LCConfig.BASE_ZONE_SIZE.get() / 2;
-            if (Math.abs(p.m_146903_() - home.m_123341_()) < h && Math.abs(p.m_146907_() - home.m_123343_()) < h) return "home";
+            if (inSquare(home, LCConfig.BASE_ZONE_SIZE.get(), p.m_146903_(), p.m_146907_())) return Zone.HOME;
         }
         // Relies on BaseRegistry, which skips the player's own base and teammates' bases.
         if (BaseRegistry.foreignAt(p, LCConfig.BASE_ZONE_SIZE.get()) != null) {
-            return "foreign_base";
+            return Zone.FOREIGN_BASE;
         }
-        return "wilderness";
+        return Zone.WILDERNESS;
     }
 
     public static void tick(ServerPlayer p) {
-        String cur = region(p);
+        Zone cur = zone(p);
         String old = PlayerData.tag(p).m_128461_("region");
         // Comparing against the stored string keeps the title from repeating every tick.
-        if (!cur.equals(old)) {
-            PlayerData.tag(p).m_128359_("region", cur);
-            String title = cur.equals("spawn") ? "§a스폰 안전구역" : cur.equals("home") ? "§b나의 거점" : cur.equals("foreign_base") ? "§6타인의 거점" : "§c무법 야생지대";
-            String sub = cur.equals("spawn") ? "PvP와 약탈이 금지됩니다" : cur.equals("home") ? "거점 강화 효과 활성화" : cur.equals("foreign_base") ? "소유자 강화지역에 진입했습니다" : "약탈과 PvP가 허용됩니다";
-            p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(title)));
-            p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(sub)));
+        if (!cur.key.equals(old)) {
+            PlayerData.tag(p).m_128359_("region", cur.key);
+            p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(cur.title)));
+            p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(cur.subtitle)));
         }
         // Runs every tick whether or not the region changed, so the buff follows current config
         // values and is dropped as soon as the region is no longer home.
-        applyBaseBuff(p, cur.equals("home"));
+        applyBaseBuff(p, cur == Zone.HOME);
     }
 
     private static void applyBaseBuff(ServerPlayer p, boolean on) {
@@ -88,17 +107,26 @@
     }
 
     public static boolean safe(ServerPlayer p) {
-        return region(p).equals("spawn");
+        return inSpawnZone(p.f_8924_, p.m_9236_(), p.m_146903_(), p.m_146907_());
     }
 
     /**
      * Applies the same square test as region to any block position, without needing a player.
      */
     public static boolean isSpawnPos(ServerLevel level, BlockPos pos) {
+        return inSpawnZone(level.m_7654_(), level, pos.m_123341_(), pos.m_123343_());
+    }
+
+    private static boolean inSpawnZone(MinecraftServer server, Level level, int x, int z) {
         if (level.m_46472_() != Level.f_46428_) return false;
-        BlockPos spawn = level.m_7654_().m_129783_().m_220360_();
-        int half = LCConfig.SPAWN_ZONE_SIZE.get() / 2;
-        return Math.abs(pos.m_123341_() - spawn.m_123341_()) < half && Math.abs(pos.m_123343_() - spawn.m_123343_()) < half;
+        return inSquare(server.m_129783_().m_220360_(), LCConfig.SPAWN_ZONE_SIZE.get(), x, z);
+    }
+
+    private static boolean inSquare(BlockPos center, int size, int x, int z) {
+        // Uses block coordinates with strict less-than, so a size of 32 gives half 16 and offsets
+        // -15 to 15 are inside.
+        int half = size / 2;
+        return Math.abs(x - center.m_123341_()) < half && Math.abs(z - center.m_123343_()) < half;
     }
 
     private RegionService() {}
